The general error placeholder always shows its retry button, even when the hosting screen has no retry listener or retrying cannot help. Tapping it then does nothing. Callers need a way to hide the retry button while keeping the error message, and to restore it later.

The constructor wires `retryButton` to call `refreshDataListener.onRetry(errorCode)` and quietly does nothing when the listener is null. `showCustomError` shows `generalEmptyLayout` with its hint text, and nothing anywhere changes the button's own visibility. So whenever the error layout appears, the button appears with it. One host clears the listener with `setRefreshDataListener(null)` and then calls `showCustomError("")`. The user sees the generic load-error text next to a button that can be focused and pressed but has no effect. That is a dead control, which is especially awkward on a focus-driven launcher UI.

I could hide the button automatically whenever the listener is null. That would quietly change what every existing caller sees, and it ties two separate ideas together. A screen might set its listener only after the error is drawn, so the button would disappear and never come back. I prefer an explicit option: a `retryEnabled` flag, defaulting to true, that a caller sets through `setRetryEnabled(boolean)`. It applies the visibility to `retryButton` right away, and `isRetryEnabled()` lets a caller read it back. The button sits inside `generalEmptyLayout`, so its own visibility persists across later `showCustomError` and `updateState` calls. Those methods only toggle the two containers, so I don't need to touch them.

Edge cases. With the flag left at its default, nothing changes. No caller uses the option yet, so every existing call behaves as today. When the flag is false, the button is GONE, which also takes it out of focus traversal. A focus listener that a host attaches to `getRetryButton()` simply never fires. The hint text still comes from `setCustomErrorInfo`, so an empty tip still falls back to the generic load-error string. The no-data layout has no button and is unaffected.

Example: today, after `setRefreshDataListener(null)` and `showCustomError("")`, the generic load-error text shows with a visible, inert retry button. With `setRetryEnabled(false)` called first, the same text shows with no button. After `setRetryEnabled(true)`, a later `updateState(emptyList, 1, "")` shows the no-network text with the button visible again. A test should check the button's visibility across that sequence.

@@ -32,6 +32,7 @@
     public final TextView noDataText;
     public RetryListener refreshDataListener;
     public int errorCode;
+    public boolean retryEnabled = true;
 
     public MediaDataEmptyView(@NonNull Context context) {
         this(context, null);
@@ -149,6 +150,19 @@
         this.refreshDataListener = refreshDataListener;
     }
 
+    /**
+     * Shows or hides the retry button of the general error layout. The error text is shown
+     * either way; the setting applies at once and stays for every later error.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        retryButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     public interface RetryListener{
         void onRetry(int actualError);
     }
